The caption logic for summary rows is one long tangle of nested if/else chains, and the dish line for row types 1 and 3 is assembled twice, line for line, so any change to it has to be made in two places. The type 1 branch also has a real gap: when stato_stampata is anything other than 0, 1 or 2, the caption loses the unit, quantity and dish name and shows only the modifiers and price. I want the captions reorganised so that each piece of a row is built in one place. A type 1 row with an unrecognised printed state should still show its full dish line, just without the state mark. Every other caption should stay exactly as it is today.

Today toString does everything inline. It first works out a unit label UM from unita_misura. It then walks a chain of if/else on tipo_el_riep. Type 5 returns nome_blocco, types 6 and 7 give "---" plus custom_mod, and types 2 and 4 build a modifier line from a nested chain on segno_mod. The final else holds three more cases. Type 1 starts the line with a prefix that depends on stato_stampata. Type 3 has no prefix. Anything else gets only the unit, quantity and print name.

The type 1 and type 3 branches each contain the same eight lines. These add id_mod1S through id_mod6S and custom_mod when they are not empty, then append " €" plus costo_piatto.toString(). The two copies already differ in one way: type 1 chooses its first part through three separate ifs on stato_stampata, and type 3 does not. Anyone adding a seventh modifier, or changing how the price is shown, has to remember both copies.

The gap comes from how the type 1 prefix is chosen. LLLT starts as the empty string. The three ifs only assign it for stato_stampata 0, 1 and 2. For any other value, LLLT stays empty, and the modifier lines and the price are still appended to it. The caption then begins with a space and the row loses its quantity and dish name. Take unit 1, qt 2, print name "Acqua", no modifiers, cost 1.5 and stato_stampata 3. The present code gives " €1.5". The same row with stato_stampata 0 gives " N°2 Acqua €1.5". A summary row that shows only a price cannot be told apart from any other row, so this is the case I want to fix. The printed-state mark should simply be left out when the state is not one we recognise.

My plan is to split the caption into small private builders, one per piece, and reduce toString to a flat dispatch on tipo_el_riep. The unit label becomes its own method with the same four outcomes: " N°", " Kg", " Hg" or " indefinita UM". The modifier word for types 2 and 4 becomes a switch on segno_mod with the same mapping as now: 0 "piu", 1 "meno", 2 "con", 4 "senza", 5 "a", 6 "--", and an empty word for anything else, 3 included. The printed-state mark returns "S" for 1, "V" for 2 and nothing otherwise. The dish line is unit label plus qt plus a space plus nome_piatto_stampa. The detail part holds the modifier texts, custom_mod and the price.

With these pieces, each row kind reads the same way as its description. Type 1 is state mark plus dish line plus details. Type 3 is dish line plus details. Every other dish type is the dish line alone. Because type 1 now always includes the dish line, an unknown state drops only the mark. That closes the gap, and there is no special case to write for it.

I considered a smaller fix: adding a fourth else branch to the type 1 chain that assigns the unprefixed line. That patches the symptom but keeps the two copied detail blocks and the chain layout. The next person would still face the same shape. Folding the type 1 prefix into its own method makes the missing case impossible rather than handled.

For the detail part, I put the six modifier strings and custom_mod into a local array and loop over it. The order is mod1 through mod6, then custom_mod, which is the order both present copies use. I keep the compareTo("") != 0 test, which matches the existing style. It also keeps the present behaviour if one of those strings were ever null: compareTo on a null reference throws exactly as it does now. The field comment says the defaults of "" exist because compareTo is called on them. I update it to say the caption's detail part calls compareTo on them and on custom_mod, which stays true.

The price stays as " €" plus costo_piatto.toString(). I am deliberately not reformatting prices here, because that would change captions for every priced row and is a separate decision. The comment on costo_piatto still holds: types 1 and 3 call costo_piatto.toString(), so a null value still fails for those types only. I reword that comment slightly so it says where in the caption the call happens. Types 5, 6, 7, 2 and 4 never reach the price, as before.

I also check the smaller differences in evaluation order. The old code computed UM before looking at tipo_el_riep, even for block and modifier rows. That computation has no side effects, so computing it only when a dish line is built changes nothing visible. Type 5 still returns nome_blocco as it is, including a null if the block name was never set, because I assign it directly just as now. The modifier line is still "---" plus the word plus a space plus nome_mod. When the word is empty it still reads "--- " followed by nome_mod.

Here is a concrete check that outputs match for recognised states. Unit 2, qt 3, stato_stampata 1, print name "Pasta", id_mod1S "x", cost 8.5 currently gives "S Kg3 Pasta x €8.5". Under the new code, the state mark "S", the dish line " Kg3 Pasta" and the details " x €8.5" join to the same "S Kg3 Pasta x €8.5". I move that example into the comment on the detail builder, where the type 1 explanation now lives. The same row as type 3 gives " Kg3 Pasta x €8.5" both before and after. The Acqua row with stato_stampata 3 changes from " €1.5" to " N°2 Acqua €1.5". That is the one visible difference, and it is the one the task asks for.

No names that other code relies on change. Every public field stays, with its type and default. The new methods are private. toString keeps its signature. MainActivity fills these fields directly from cursors and JSON and reads fields such as costo_piatto, custom_mod and nome_piatto_stampa when it writes SQL. None of that touches the caption builders. The adapter probably only displays toString and colours the row, so the new layout reaches users only through the caption text.

The class header comment describes toString as choosing among a block name, a custom-modifier line, a signed modifier line and a dish line. That stays accurate. I add a sentence saying that types 1 and 3 share one dish line, and that type 1 only adds an "S" or "V" mark. That way the header no longer implies the two are assembled separately. The old inline comments inside toString describe the unit mapping, the segno mapping and the type 1 prefixes. I move each one to the builder it now describes, so none of them is left describing code that no longer exists.

A test should pin down a few things. First, the four unit labels. Second, every segno_mod mapping, including 3 giving an empty word. Third, the type 1 captions for states 0, 1 and 2 against the strings the current code produces. Fourth, the order and skipping of empty modifier texts in the detail part. Fifth, that type 1 with stato_stampata 3 now yields the full dish line without a mark. Sixth, that types 5, 6, 7 and any unlisted type such as 8 give the same strings as before. Finally, a case with costo_piatto left null on a type 3 row should still throw, confirming the price handling is unchanged.

@@ -1,7 +1,8 @@
 /*
  * One row of a summary list, kept mostly in public fields that callers fill directly. toString
  * builds the row caption, choosing its layout from tipo_el_riep: a block name, a custom-modifier
- * line, a signed modifier line, or a dish line with quantity, unit, modifiers and price.
+ * line, a signed modifier line, or a dish line with quantity, unit, modifiers and price. Types 1
+ * and 3 share one dish line; type 1 only adds an "S" or "V" printed-state mark in front of it.
  * RiepListAdapter shows that caption and colours the row from isItemSelected and rgb_color. Rows
  * with tipo_el_riep 5 are never marked selected there.
  */
@@ -22,8 +23,8 @@
 	public int  id_menu;
 	public int  id_mod1;
 	/**
-	 * The six modifier texts default to "" because toString calls compareTo on them, which needs
-	 * non-null strings; an empty one is skipped.
+	 * The six modifier texts default to "" because the caption's detail part calls compareTo on
+	 * them and on custom_mod, which needs non-null strings; an empty one is skipped.
 	 */
 	public String  id_mod1S="";
 	public int  id_mod2;
@@ -61,7 +62,7 @@
 	public int consegna;
 	/**
 	 * Boxed Double with no default, so it must be set before toString handles tipo_el_riep 1 or 3,
-	 * which call costo_piatto.toString().
+	 * whose detail part ends with costo_piatto.toString().
 	 */
 	public Double costo_piatto;
 	public Double costo_piattomax;
@@ -80,69 +81,74 @@
     private int mindex2;
 
     /*
+    * Unit label put before the quantity: 1 gives " N°", 2 gives " Kg", 3 gives " Hg", and any
+    * other value gives " indefinita UM". Each starts with a space.
+    */
+    private String unitaString() {
+		if (unita_misura == 1) return " N°";
+		if (unita_misura == 2) return " Kg";
+		if (unita_misura == 3) return " Hg";
+		return " indefinita UM";
+		}
+
+    /*
+    * Word for a modifier line: segno_mod 0, 1, 2, 4, 5 and 6 map to a word; any other value, such
+    * as 3, gives an empty word, so the line reads "--- " plus nome_mod.
+    */
+    private String segnoString() {
+		switch (segno_mod) {
+			case 0: return "piu";
+			case 1: return "meno";
+			case 2: return "con";
+			case 4: return "senza";
+			case 5: return "a";
+			case 6: return "--";
+			default: return "";
+			}
+		}
+
+    /*
+    * Printed-state mark for type 1 rows: "S" for stato_stampata 1, "V" for 2, nothing otherwise.
+    */
+    private String prefissoStato() {
+		if (this.stato_stampata == 1) return "S";
+		if (this.stato_stampata == 2) return "V";
+		return "";
+		}
+
+    /*
+    * Dish line shared by every dish row: unit label, quantity and print name.
+    */
+    private String rigaPiatto() {
+		return unitaString()+Integer.toString(this.qt)+" "+this.nome_piatto_stampa;
+		}
+
+    /*
+    * Modifiers, custom_mod and price appended to type 1 and 3 rows; empty texts are skipped.
+    * Example: unit 2, qt 3, state 1, name "Pasta", mod1 "x", cost 8.5 gives "S Kg3 Pasta x €8.5".
+    */
+    private String rigaDettagli() {
+		String dettagli = "";
+		String[] testi = {this.id_mod1S, this.id_mod2S, this.id_mod3S, this.id_mod4S, this.id_mod5S, this.id_mod6S, this.custom_mod};
+		for (String testo : testi)
+			if (testo.compareTo ("")!=0) dettagli = dettagli + " " + testo;
+		return dettagli + " €"+  this.costo_piatto.toString();
+		}
+
+    /*
     * String to return as item caption
     */
     public String toString() {
-		String UM;
-		String LLLT = "";
-		// Unit prefix: 1 gives " N°", 2 gives " Kg", 3 gives " Hg", and any other value gives "
-		// indefinita UM". Each starts with a space.
-		if (unita_misura  ==1) UM = " N°"; else if 
-			(unita_misura  ==2)	UM= " Kg"; else if 
-			(unita_misura  ==3)	UM= " Hg";
-		else UM = " indefinita UM";
+		String LLLT;
 		// Branch order: 5 gives the block name, 6 or 7 gives "---" plus custom_mod, and 2 or 4
-		// gives a modifier line. The rest is handled in the final block.
-		if 	(tipo_el_riep ==5) LLLT = this.nome_blocco; else
-			if (tipo_el_riep == 6 ||tipo_el_riep == 7)	
-				LLLT = "---"+this.custom_mod;else
-		if (tipo_el_riep == 2 || tipo_el_riep == 4)	
-				{
-			        String segno_string="";
-			     // segno_mod 0, 1, 2, 4, 5 and 6 map to a word; any other value, such as 3, leaves
-			     // it empty, giving "--- " plus nome_mod.
-			     if (segno_mod ==0)  	      			segno_string = "piu"; 
-			     else if (segno_mod ==1 )             segno_string = "meno";
-					  else if (segno_mod ==2 )        segno_string = "con";
-					  else if (segno_mod ==4 )        segno_string = "senza";
-					  else  if (segno_mod ==5 )       segno_string = "a";
-					       else  if (segno_mod ==6 )        segno_string = "--";
-					LLLT = "---"+segno_string+" "+this.nome_mod;
-				}
-		else 
-		{
-			if (tipo_el_riep == 1) {
-				// Type 1 prefixes "S" for stato_stampata 1 and "V" for 2. Any value other than 0,
-				// 1 or 2 leaves LLLT empty, so only the modifiers and price follow. Example: unit
-				// 2, qt 3, state 1, name "Pasta", mod1 "x", cost 8.5 gives "S Kg3 Pasta x €8.5".
-				if 	    (this.stato_stampata==0) LLLT = UM+Integer.toString(this.qt)+" "+this.nome_piatto_stampa; else
-				        if (this.stato_stampata==1) LLLT = "S"+UM+Integer.toString(this.qt)+" "+this.nome_piatto_stampa; else
-				        if (this.stato_stampata==2) LLLT = "V"+UM+Integer.toString(this.qt)+" "+this.nome_piatto_stampa; 
-			if (this.id_mod1S.compareTo ("")!=0) LLLT= LLLT + " "+  this.id_mod1S;
-			if (this.id_mod2S.compareTo ("")!=0) LLLT= LLLT + " "+  this.id_mod2S;
-			if (this.id_mod3S.compareTo ("")!=0) LLLT= LLLT + " "+  this.id_mod3S;
-			if (this.id_mod4S.compareTo ("")!=0) LLLT= LLLT + " "+  this.id_mod4S;
-			if (this.id_mod5S.compareTo ("")!=0) LLLT= LLLT + " "+  this.id_mod5S;
-			if (this.id_mod6S.compareTo ("")!=0) LLLT= LLLT + " "+  this.id_mod6S;
-			if (this.custom_mod.compareTo ("")!=0) LLLT= LLLT + " "+  this.custom_mod;
-			LLLT= LLLT + " €"+  this.costo_piatto.toString();
-				} else 
-			if (tipo_el_riep == 3) {
-					// Type 3 builds the same line as type 1 but never adds the printed-state
-					// prefix.
-					LLLT = UM+Integer.toString(this.qt)+" "+this.nome_piatto_stampa;
-					if (this.id_mod1S.compareTo ("")!=0) LLLT= LLLT + " "+  this.id_mod1S;
-					if (this.id_mod2S.compareTo ("")!=0) LLLT= LLLT + " "+  this.id_mod2S;
-					if (this.id_mod3S.compareTo ("")!=0) LLLT= LLLT + " "+  this.id_mod3S;
-					if (this.id_mod4S.compareTo ("")!=0) LLLT= LLLT + " "+  this.id_mod4S;
-					if (this.id_mod5S.compareTo ("")!=0) LLLT= LLLT + " "+  this.id_mod5S;
-					if (this.id_mod6S.compareTo ("")!=0) LLLT= LLLT + " "+  this.id_mod6S;
-					if (this.custom_mod.compareTo ("")!=0) LLLT= LLLT + " "+  this.custom_mod;
-					LLLT= LLLT + " €"+  this.costo_piatto.toString();
-					
-			} 
-			else LLLT = UM+Integer.toString(this.qt)+" "+this.nome_piatto_stampa;
-		}
+		// gives a modifier line. Type 1 is the printed-state mark, dish line and details; type 3
+		// is the dish line and details; any other type shows the dish line alone.
+		if 	(tipo_el_riep ==5) LLLT = this.nome_blocco;
+		else if (tipo_el_riep == 6 || tipo_el_riep == 7) LLLT = "---"+this.custom_mod;
+		else if (tipo_el_riep == 2 || tipo_el_riep == 4) LLLT = "---"+segnoString()+" "+this.nome_mod;
+		else if (tipo_el_riep == 1) LLLT = prefissoStato()+rigaPiatto()+rigaDettagli();
+		else if (tipo_el_riep == 3) LLLT = rigaPiatto()+rigaDettagli();
+		else LLLT = rigaPiatto();
 	 
 		return LLLT;
 		}
